The saved-files screen can play and share recordings, but there is no way to get rid of one. Every take the app saves stays in the list for good, and the only way to clear out bad ones is an outside file manager. Long-pressing a row should ask for confirmation and then delete that file. The list should update at once. If the deleted song is the one loaded in the player, playback should stop and the play and share controls should disappear, so nothing keeps pointing at a file that no longer exists. If deletion fails, the user should be told.

Today onCreate makes sure the MixMyName folder exists, optionally plays the file passed in "path2", and then builds the list in one pass. It calls listFiles with Mp3Filter and replaces a null result with an empty array. It copies the names into a String array, sets an ArrayAdapter on a ListView held in a local variable lv, and attaches a FileClickListener that captures that same File array. Nothing else ever touches the list afterwards. The only interactions are a tap to play and the share and play/pause buttons. A user has no way to remove a recording from inside the app.

Adding deletion is more than one listener. The list is built once and never rebuilt, and the ListView reference is thrown away when onCreate returns. FileClickListener holds the array it was given and maps the tapped position straight into it. If I deleted a file and only removed its name from the adapter, the positions would shift while the captured array stayed the same. A later tap would then play or share the wrong file, or a file that is gone.

The example that shows this most clearly is a folder holding a.mp3 and b.mp3 in that order. Suppose a.mp3 is deleted and the list is re-read without replacing the click listener. The single row at position 0 now reads b.mp3, but the old listener's filelist[0] is still a.mp3. Tapping the row would call setDataSource on a missing file, and the catch would hide the controls. So the rule I want is that the names shown and the array the listeners index into always come from the same listFiles call.

The cleanest way to get that is to move the whole fetch-and-bind block out of onCreate into its own method, refreshList. It reads the folder, fills the adapter, and attaches both the tap listener and a new long-press listener, each built from the fresh array. onCreate keeps the ListView and the folder in fields, filesView and folder, and calls refreshList once. The delete path calls it again after removing the file. Because every refresh builds new listeners over the new array, the existing comment still holds: a list position is an index into filelist. The null-to-empty-array guard comes along unchanged.

I considered keeping an editable list in the adapter and calling remove on it. That would avoid re-reading the folder, but it keeps two sources of truth, the adapter's list and the listener's array, that have to be kept in step by hand. Re-reading the folder is cheap for a handful of recordings. It also picks up files that appeared or vanished for any other reason. I also rejected putting the delete inside FileClickListener behind a mode or flag. A long press is the usual gesture for a destructive row action, and it leaves the tap-to-play behaviour exactly as it is.

The long-press listener, DeleteLongClickListener, takes the array like FileClickListener does. It looks up filelist[which] and shows an AlertDialog titled "Delete File" with the message "Delete <name>?", a Delete button and a Cancel button. Deleting a recording cannot be undone, so a confirmation step is warranted. The listener returns true so the long press counts as handled and the row does not also start playing.

The confirm handler, DeleteConfirmListener, first has to deal with the player. If the file being deleted is the one loaded, it resets the player and forgets the current path. It clears the song title and zeroes the progress bar. It also hides share and playPause, the same two controls onItemClick hides when playback fails. Otherwise the share button would keep its listener pointing at the deleted path, and the play button would restart a player that no longer has a source.

To know which file is loaded I need state the class does not keep today. The path only lives in local variables and inside the share listeners. So I add a currentPath field. onItemClick sets it to path2 next to where it sets the title. The intent-driven play in onCreate sets it after a successful start, right after setting the title.

The comparison with the listed file is a plain string match against File.getPath(). The list entries come from listFiles on a File built from ".../MixMyName/", and File drops the trailing slash and doubled separators. The intent path, by contrast, is whatever the caller wrote, probably the same folder but possibly spelled with a doubled slash. Passing it through new File(path).getPath() before storing it normalises it the same way, so the two spellings compare equal.

Take the a.mp3/b.mp3 folder with b.mp3 playing. A long press on b.mp3 shows the prompt, and Delete resets the player and hides the controls. The file is removed and the list re-reads to a single row, a.mp3, whose tap listener indexes the new one-element array. A long press on a.mp3 instead leaves currentPath at the b.mp3 path, so the comparison fails. Playback and the share target are untouched, and only the list shrinks.

If File.delete returns false, for example because storage is read-only, a short Toast says "Could not delete <name>". The list is still refreshed, and the row stays, which matches what is on disk. The player reset on the current file happens before the delete attempt. So a failed delete of the playing file still stops it. I accept that, because the user asked for it to go, and a tap on the row plays it again.

The progress loop keeps running during all of this. After reset it reads the duration and position of an unloaded player, the same state the existing failure path in onItemClick already leaves it in. The next tap's reset brings it back, as it does today.

Beyond the new listener classes and the refresh method, only supporting pieces change. Imports are needed for AlertDialog, DialogInterface and Toast. The fields filesView, folder and currentPath are new, and folder is assigned right after the mkdir check. The header comment gains a sentence about long-press deletion. FileClickListener's constructor and ShareClickListener are unchanged, and the intent contract with MainActivity ("action" and "path2") stays as it is. History has its own Mp3Filter, so the one here stays put.

A test should populate the folder with two files and start the screen with an action that does not contain "play". It should long-press the second row, confirm, and check three things: that file is gone from disk, the adapter has one entry, and tapping position 0 loads the remaining file. A second case should start with "play" on a path, delete that same file from the list, and check that the player is not playing and that share and playPause are GONE. A third should cancel the dialog and check that both the file and the row remain.

@@ -4,13 +4,16 @@
  * loop that keeps the progress bar in step with the single MediaPlayer. When the starting intent's
  * "action" contains "play", the file named by "path2" plays at once. Tapping a row plays that file
  * through the same player and points the share button at it. Leaving through Back or onDestroy
- * stops the loop, and onDestroy releases the player.
+ * stops the loop, and onDestroy releases the player. Long-pressing a row asks before deleting
+ * that file; the list is then read again, and a deleted song that was loaded stops playing.
  */
 package in.jalrono.mixmyname;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -48,6 +52,11 @@
 	Button playPause;
 	Handler handler;
 	Button share;
+	// The list of saved files and the folder it is read from; both are set in onCreate.
+	ListView filesView;
+	File folder;
+	// Path of the song loaded in the player, or null when none is; a delete compares with it.
+	String currentPath;
 	//==========================================================OnCreateStart==============================================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +91,7 @@
 		{ 
 			path1.mkdir(); 
 		}
+		folder = path1;
 
 		// Starts a polling loop that reposts itself every 500 ms. onBackPressed and onDestroy
 		// remove it.
@@ -112,6 +122,8 @@
 				// Keeps the text after the last "/", so "/sdcard/MixMyName/a.mp3" shows "a.mp3".
 				String lastplaying = path.substring(path.lastIndexOf("/") + 1);
 				playingSongName.setText(lastplaying);
+				// Normalised like listed paths, so deleting this file from the list stops it first.
+				currentPath = new File(path).getPath();
 				pbar1.setMax(player.getDuration()); // Set Maximum of progress
 				share.setOnClickListener(new ShareClickListener(path));
 
@@ -133,9 +145,22 @@
 		player.setOnCompletionListener(new CompletionListener());
 
 		//=====================================Fetching Files From Folder=========================================================================================================
-		File[] filelist = path1.listFiles(new Mp3Filter());
+		filesView = (ListView) findViewById(R.id.IdListMyFiles);
+		// Fills the list and attaches the tap and long-press listeners; a delete calls it again.
+		refreshList();
+		//================================================================================================================================================================
+	}
+
+	//========================================================RefreshList==================================================================================================
+	/**
+	 * Reads the folder again and rebuilds the rows. Both listeners get the new array, so a row
+	 * position stays an index into the files shown.
+	 */
+	void refreshList()
+	{
+		File[] filelist = folder.listFiles(new Mp3Filter());
 		// listFiles gives null when the folder cannot be read; an empty array keeps the adapter
-		// and click listener working.
+		// and click listeners working.
 		if (filelist == null)
 		{
 			filelist = new File[0];
@@ -150,11 +175,65 @@
 			filepath[i] = filelist[i].getAbsolutePath();
 		}
 		// ================================================ LIST FILES==========================================================================================
-		ListView lv = (ListView) findViewById(R.id.IdListMyFiles);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filenames));
+		filesView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filenames));
 		//===================================Click Listener ============================================================================================================
-		lv.setOnItemClickListener(new FileClickListener(filelist));
-		//================================================================================================================================================================
+		filesView.setOnItemClickListener(new FileClickListener(filelist));
+		filesView.setOnItemLongClickListener(new DeleteLongClickListener(filelist));
+	}
+
+	//========================================================DeleteLongClickListener Class================================================================================
+	class DeleteLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		private final File[] filelist;
+
+		DeleteLongClickListener(File[] filelist)
+		{
+			this.filelist = filelist;
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int which, long id)
+		{
+			// Asks first, because a deleted recording cannot be brought back.
+			File target = filelist[which];
+			new AlertDialog.Builder(MyFiles.this)
+				.setTitle("Delete File")
+				.setMessage("Delete " + target.getName() + "?")
+				.setPositiveButton("Delete", new DeleteConfirmListener(target))
+				.setNegativeButton("Cancel", null)
+				.show();
+			// Consumes the press, so the row does not also start playing.
+			return true;
+		}
+	}
+
+	//========================================================DeleteConfirmListener Class================================================================================
+	class DeleteConfirmListener implements DialogInterface.OnClickListener
+	{
+		private final File target;
+
+		DeleteConfirmListener(File target)
+		{
+			this.target = target;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The loaded song is unloaded first, so nothing plays or shares a missing file.
+			if (target.getPath().equals(currentPath))
+			{
+				player.reset();
+				currentPath = null;
+				playingSongName.setText(null);
+				pbar1.setProgress(0);
+				share.setVisibility(View.GONE);
+				playPause.setVisibility(View.GONE);
+			}
+			if (!target.delete())
+			{
+				Toast.makeText(MyFiles.this, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+			}
+			refreshList();
+		}
 	}
 
 
@@ -178,6 +257,7 @@
 
 			String name1=cur_song1.getName();
 			playingSongName.setText(name1);
+			currentPath = path2;
 			share.setVisibility(View.VISIBLE);
 			playPause.setVisibility(View.VISIBLE);
 			int play = getResources().getIdentifier("@drawable/pause", null, getPackageName());
